When a child's container id does not name a view in the layout this screen inflated, the fragment is still handed off for placement. The failure then surfaces later, outside the per-child error handling, and can take the whole screen down. Such children should be logged and skipped like any other failing child.

buildSelfContent resolves each child's id name with ResHelper.getIdByName and passes the result straight to FrwUtils.replaceFragment. The try/catch around this only covers what fails synchronously. Android ids are global to the app. So a name can resolve to a real, non-zero id that belongs to another layout. replaceFragment probably commits an ordinary fragment transaction, which runs asynchronously. When it runs, the fragment manager finds no container view and throws, long after the catch block is gone. The comment that "a failing child is logged and skipped" is therefore not true for the most likely configuration mistake.

I could try to catch the failure later, but there is no place in this class to do that. Checking whether ids are "valid" against R alone does not help either, because the id exists in R. The only reliable test is whether the inflated content holds a view with that id that can host a fragment. I check that with resId > 0 and findViewById(resId) instanceof ViewGroup, which also rules out a zero or unresolved id. I put the check in a small private helper next to buildSelfContent. When the check fails, the loop logs the id name and continues before creating the fragment, so nothing is built for a child that cannot be placed. The remaining children still load, as before.

Take a child whose id name resolves to a non-zero id used only in some other layout. Today its fragment is created and queued, and the later transaction crashes the activity. With the check, findViewById returns null, the child is logged as having no container and skipped, and the screen shows the other children. A name that resolves to nothing probably yields 0. Today replace probably rejects that synchronously and it is logged as "e=...". Now it is logged by the new message instead, with the same outcome. When no layout was set at all, the check looks at whatever content exists, which matches the injection comment above.

The per-child comment needs to mention the missing-container case. A test should use a child prop whose id is absent from the layout and assert that the activity stays alive and the other child fragments are attached.

@@ -41,9 +41,15 @@
             for (int i = 0; i < children.length; i++) {
                 FrwProp prop = children[i];
                 int resId;
-                // A failing child is logged and skipped, and the remaining children still load.
+                // A failing child is logged and skipped, and the remaining children still load. This
+                // includes a child whose container id is not a view group in the current content.
                 try {
-                    resId = ResHelper.getIdByName(this, prop.getString(FrwProp.FrwPropType.id));
+                    String idName = prop.getString(FrwProp.FrwPropType.id);
+                    resId = ResHelper.getIdByName(this, idName);
+                    if (!isFragmentContainer(resId)) {
+                        LogUtils.e1("no container for id=" + idName);
+                        continue;
+                    }
                     Fragment fragment = FrwUtils.createFrwFragment(getFrwContext(), prop);
                     if (fragment != null) {
                         FrwUtils.replaceFragment(this, resId, fragment, prop.getTag());
@@ -53,6 +59,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the current content holds a view group with the given id that can host a
+     * fragment.
+     */
+    private boolean isFragmentContainer(int resId) {
+        return resId > 0 && findViewById(resId) instanceof ViewGroup;
     }
 
     @Override
